When the current tab changes, its title jumps from 15dp secondary-colour text to 17dp bold primary-colour text in one frame, and the old title snaps back just as abruptly. This looks harsh in a bar meant for swiping.

Make the change a short, smooth one. Both titles should fade to their new colours and the newly current title should grow into place. Resting looks stay as they are, and weight and layout size still switch at once. Titles shown for the first time, or in a hidden bar, should appear finished. Quick successive tab changes must not flicker or jump back.

Today `updateTabView` calls the superclass and then walks the children of `mTabContent`, passing each `tab_title` to `applyTabTextStyle` with true for the current position and false for the rest. That method sets fake bold, text size and colour directly, so each title goes from one resting look to the other with nothing in between. The class comment describes exactly two looks, and those are the only two ever drawn.

The resting looks themselves are fine, and I want to keep `applyTabTextStyle` as the single place that defines them. So the loop stays as it is and still puts every title into its final state. What I add sits around it: a record of what each title shows before anything is restyled, and a short animation from that record to the state the loop has just set.

The record has to be taken before `super.updateTabView`. The existing comment allows that the superclass applies text styling of its own, and if it does, reading the colour afterwards would give that styling as the starting point instead of what is on screen. The present comment says the superclass runs first, which stops being quite true, so I reword it to say that it runs before the loop, which is the part that matters.

The obvious way to animate size is to call `setTextSize` on every frame. I don't want that. The tabs are wrap-content according to the class comment, so each step would cause a layout pass and shift the neighbouring tabs. The indicator is centred on the title view too, so its position would depend on a width that keeps moving. Instead the text size switches once, as now, and the growth is drawn with `setScaleX` and `setScaleY`, which leave the measured width alone.

Scaling works well for the title that grows, but not for the one that shrinks. The shrinking title would need a scale above 1 to look like its old size, so it would draw outside its own bounds, and the enclosing tab would probably clip it. I cap the starting scale at 1 with `Math.min`. The outgoing title therefore takes its smaller size at once and only its colour fades.

Take density 3 and assume `dpToPx` simply multiplies, so the two sizes are 45px and 51px. Moving from tab 0 to tab 1 today, title 1 is drawn at 51px in the primary colour on the very next frame. With the new code its text size is also 51px immediately, but its scale starts at 45/51, about 0.88, and its colour starts at secondary. At fraction 0.5 the scale is about 0.94, so the glyphs look roughly 48px tall, and at fraction 1 the scale is exactly 1.

I want that last step to be exact, not nearly exact. The scale is written as one minus the remaining gap, so a fraction of 1 gives 1 with no rounding residue. For colour, `show` uses `toColor` directly once the fraction reaches 1 and does not trust `ArgbEvaluator` to reproduce it, since newer platform versions interpolate through a gamma conversion. After the transition a title is indistinguishable from one styled by the loop alone.

Interruptions are the case most likely to look bad. Suppose the user goes from tab 0 to tab 1 and then to tab 2 while the first change is half done. Title 1 is then at an in-between colour, and the record captures that colour together with its text size multiplied by its scale. The running animator is cancelled, not ended, because ending it would push the old targets onto titles that the loop has already restyled. Title 1 then fades back from where it was.

A second call with the same position needs separate care, because the superclass may well invoke this more than once per change. While an animation is running, such a call must neither restart it nor leave the titles in the final state the loop has just applied. So the existing transitions pick up their targets again and are shown at the animator's current fraction. If nothing is running, the titles simply rest in their final look, and no animator is started.

Picking up the targets again also covers colours. `applyTabTextStyle` asks `SkinManager` on every pass, so if the skin has changed between two calls for the same position, the rest of the fade heads for the new colour. `updateSkin` remains empty, and a skin switch still has no effect on titles until the next call to `updateTabView`. That is a separate matter, and I leave it alone.

First display should not animate. A freshly inflated title still carries whatever colour its layout gives it, and fading from that would be meaningless. `mStyledPosition` starts at -1, which means nothing has been styled yet, and the first call goes straight to the final look. Titles that have no width yet are treated the same way one by one, which helps if tabs are rebuilt later inside a bar that is already on screen. A bar for which `isShown` is false also skips the animation.

There is one lifecycle concern. If the bar leaves its window in mid-transition, the animator would go on touching detached views, and a bar attached again later might be seen half faded. `onDetachedFromWindow` ends a started animator, which delivers fraction 1 and leaves every title at rest. Ending is safe there, unlike on an interruption, because the recorded targets are still the latest ones.

I considered one animator per title, but a single `ValueAnimator` driving a list keeps both titles in step and gives one thing to cancel or end. Titles that don't change are in the list as well, and for them each step writes the same colour and a scale of 1, which is cheap for a handful of tabs. I pick 180 milliseconds because it is long enough to read as motion and short enough not to lag behind a tap. The system's animator duration setting still applies to it.

Tests should pin down the end state first: once the animator finishes, the current title has the 17dp size, bold, the primary colour and a scale of 1, and the others have the 15dp size, the secondary colour and a scale of 1. Beyond that, the first call should show the final look at once, a repeated call for the same position should not restart the fade, a change in mid-fade should start from the colour then on screen, and detaching should leave everything finished. Code that reads a title's colour straight after an animated tab change now gets the colour the fade starts from, not the final one, so any such caller still has to be checked for.

@@ -2,11 +2,15 @@
  * Swipe tab bar built on SwipeTabView that inflates its own container and item layouts and adds
  * each tab view at wrap-content width and full height. It styles the titles so the current tab is
  * bold 17dp text in the primary colour and every other tab is 15dp text in the secondary colour.
+ * When the current tab changes, the titles fade to their new colours and the new current title
+ * grows into place.
  * The indicator is 22dp wide and centred on each tab_title view, and the red tip dot widens with
  * the number of digits in its count. updateSkin does nothing.
  */
 package com.zaltatro.android.priribex;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,7 +28,17 @@
 import skincolor.SkinColorKey;
 import skin.custom.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriribexMainTabView extends SwipeTabView {
+
+    private static final int TITLE_TRANSITION_MS = 180;
+
+    // Position the titles were last styled for, or -1 before the first time.
+    private int mStyledPosition = -1;
+    private ValueAnimator mTitleAnimator;
+    private List<TitleTransition> mTitleTransitions;
 
     public PriribexMainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,56 @@
         textView.setIncludeFontPadding(false);
     }
 
+    /**
+     * Leads the titles from what they showed before to the style they have just been given. A
+     * repeated call for the same position lets a running transition carry on.
+     */
+    private void transitionTitles(int currentPosition, List<TitleTransition> shown) {
+        boolean moved = mStyledPosition != -1 && mStyledPosition != currentPosition;
+        boolean running = mTitleAnimator != null && mTitleAnimator.isStarted();
+        mStyledPosition = currentPosition;
+
+        if (moved || !running) {
+            if (running) {
+                // Not end(), which would apply the old targets over the new style.
+                mTitleAnimator.cancel();
+            }
+            mTitleTransitions = shown;
+        }
+        for (TitleTransition transition : mTitleTransitions) {
+            transition.retarget();
+        }
+
+        if (moved && this.isShown()) {
+            mTitleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mTitleAnimator.setDuration(TITLE_TRANSITION_MS);
+            mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showTitles(animation.getAnimatedFraction());
+                }
+            });
+            mTitleAnimator.start();
+            showTitles(mTitleAnimator.getAnimatedFraction());
+        } else {
+            showTitles(running && !moved ? mTitleAnimator.getAnimatedFraction() : 1f);
+        }
+    }
+
+    private void showTitles(float fraction) {
+        for (TitleTransition transition : mTitleTransitions) {
+            transition.show(fraction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTitleAnimator != null && mTitleAnimator.isStarted()) {
+            mTitleAnimator.end();
+        }
+    }
+
     @Override
     public View getItemView() {
         // Inflated with a null parent, so any layout_width or layout_height on the item's root is
@@ -126,8 +190,14 @@
 
     @Override
     public void updateTabView(int currentPosition) {
-        // The superclass runs first, so any text styling it applies is overridden by the loop
-        // below.
+        // What the titles show now has to be read before anything restyles them.
+        List<TitleTransition> shown = new ArrayList<>();
+        for (int i = 0; i < this.mTabContent.getChildCount(); ++i) {
+            shown.add(new TitleTransition((TextView) this.mTabContent.getChildAt(i).findViewById(R.id.tab_title)));
+        }
+
+        // The superclass runs before the loop below, so any text styling it applies is
+        // overridden there.
         super.updateTabView(currentPosition);
         for (int i = 0; i < this.mTabContent.getChildCount(); ++i) {
             View tab = this.mTabContent.getChildAt(i);
@@ -140,9 +210,44 @@
                 applyTabTextStyle(false, tv);
             }
         }
+
+        transitionTitles(currentPosition, shown);
     }
 
     @Override
     public void updateSkin() {
     }
+
+    /** The way of one title from the look it had when this was created to its current style. */
+    private static class TitleTransition {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView title;
+        private final boolean laidOut;
+        private final int fromColor;
+        private final float fromSize;
+        private int toColor;
+        private float fromScale;
+
+        TitleTransition(TextView title) {
+            this.title = title;
+            this.laidOut = title.getWidth() > 0;
+            this.fromColor = title.getCurrentTextColor();
+            this.fromSize = title.getTextSize() * title.getScaleX();
+        }
+
+        void retarget() {
+            toColor = title.getCurrentTextColor();
+            // Never above 1, as a title drawn larger than its view could be clipped by the tab.
+            fromScale = Math.min(1f, fromSize / title.getTextSize());
+        }
+
+        void show(float fraction) {
+            // A title that has never been on screen has no earlier look to start from.
+            float progress = laidOut ? fraction : 1f;
+            title.setTextColor(progress >= 1f ? toColor : (Integer) colorEvaluator.evaluate(progress, fromColor, toColor));
+            float scale = 1f - (1f - fromScale) * (1f - progress);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
 }
